The statement repository tests cover one request with every filter set and one with none, and the reply always holds the same single statement. A filter that is only sent when another is present would pass, and so would a parameter sent twice, a value whose reserved characters break the query, or a page where only the first statement is read. Please extend these tests so that each filter is checked alone, repeated parameters fail, values with reserved characters arrive intact, and pages with no statement or several are read back in order. Keep the existing checks.

The query helper serves a reply whose statements array is built from exactly one statement, runs getStatements, and turns the last request's query string into a map. Around it sit two extremes: a test whose expected map has since, until, limit, format and the rest together, and a test of an empty StatementFilter. Both are good checks, but everything between them is open. I want to fill that middle without touching what the two tests already assert.

The first gap is independence. If the repository sent until only when since is also set, the full filter would still produce both and the empty one neither, so both tests would pass. The direct answer is one filter per request, with the expectation being the always-sent parameters plus the single one under test. That pins two things at once: the parameter appears without help, and setting it drags nothing else in.

The always-sent parameters are spelled out today inside the empty-filter test: related_activities, related_agents, attachments and ascending as false, and format as exact. Repeating those five in every new expectation would bury the one value that matters, so I hold them in a shared map and let the empty-filter test compare against that. The check there is the same equality over the same five entries. Adding a pair to the map also handles the fields that have a default: for ascending, the new true replaces false, and for MatchMode.IDS the format becomes ids rather than exact.

The second gap is in the helper itself. It builds its map with associate, which keeps the last value for a repeated key. A query of limit=25&limit=25 therefore comes out as a map with one limit of 25, indistinguishable from a correct request. I keep the parameters as a list of pairs first, compare the list of names with its distinct version, and only then convert to a map. For that same query the names are limit, limit against a distinct list of just limit, so the assertion fails. Putting this in the helper means every test gets it, including the two that exist. I prefer that to returning the list and having tests compare lists, because that would make them depend on parameter order, which the header comment says they avoid.

The third gap is escaping. An activity identifier may legitimately carry its own query string, and the two existing tests have no such value in the lines I am working from. I take an activity ending in q?unit=1&part=a+b%20c#top and a registration of r 1&2. Sent raw, the ampersand would cut the activity short and part would show up as a parameter of its own; sent properly, URLDecoder gives back the whole text. The plus sign and the percent sequence matter too: an unescaped plus decodes to a space, and an unescaped %20 does as well, so either slip changes the value. I leave the split on the equals sign unlimited, since a raw equals sign inside a value then truncates it and the comparison fails, which is what a test should do. This relies on the server recording the query undecoded, which the decoding step in the helper suggests is probably the case.

The fourth gap is the reply. With a single statement in the page, a repository that read only the first element would look correct. The helper gains a second parameter, the statements to serve, defaulting to the current one so the existing calls keep their meaning. I then serve an empty page and a page of two, newest first as a descending query would return them, and compare against the same texts decoded through StoredStatementEntity. The second statement differs in id, verb, activity and stored time, so swapping or duplicating entries cannot go unnoticed.

The agent needs separate handling in the one-filter checks. It travels as JSON, and comparing text would make key order or escaping part of the expectation. I decode it back to an Actor, as the full-filter test does, remove it, and compare what remains with the shared defaults.

Each one-filter case gets its own SchoolServer. Reusing one would probably work, given that the helper looks only at the last request, but a fresh server rules out reading a request left over from the previous filter, and the cost is small for about a dozen cases.

I considered following the more link to test several pages, but the helper sets it to null on purpose, and what the repository does with a non-null link would have to be checked before a test could state it. I leave that out. Besides the tests, only the header comment needs a word, because the helper now also rejects repeated names.

@@ -3,6 +3,7 @@
  * request and decodes the stored statements from the reply. query() serves one canned page, runs
  * getStatements against it, and splits the last recorded request's query string into decoded
  * name-value pairs. The tests therefore compare maps and do not depend on parameter order.
+ * A parameter name that is sent twice fails in query(), since a map alone would hide it.
  */
 package repositories
 
@@ -38,16 +39,27 @@
         "verb":{"id":"http://adlnet.gov/expapi/verbs/answered"},
         "object":{"objectType":"Activity","id":"https://school.example/q1"},"stored":"2024-03-01T10:00:00Z"}"""
 
-    private fun SchoolServer.query(filter: StatementFilter): Pair<List<StoredStatementEntity>, Map<String, String>> {
+    private val otherStatement = """{"id":"1c0d3d55-7b7e-4f4e-9d43-3f0b8d3a3c11","actor":$agentJson,
+        "verb":{"id":"http://adlnet.gov/expapi/verbs/completed"},
+        "object":{"objectType":"Activity","id":"https://school.example/q2"},"stored":"2024-03-01T09:00:00Z"}"""
+    /** The parameters every request carries, with the values they have when the filter sets nothing. */
+    private val defaults = mapOf("related_activities" to "false", "related_agents" to "false", "format" to "exact",
+        "attachments" to "false", "ascending" to "false")
+
+    private fun SchoolServer.query(filter: StatementFilter, stored: List<String> = listOf(statement)):
+        Pair<List<StoredStatementEntity>, Map<String, String>> {
         // "more" is null, so the reply is a single page.
-        put("/xapi/statements", """{"statements":[$statement],"more":null}""")
+        put("/xapi/statements", """{"statements":[${stored.joinToString()}],"more":null}""")
         val repository = StatementRepository(g0_2("${url()}/xapi/statements"), JsonCodec(appJson), HttpClient(Java))
         val statements = runBlocking { repository.getStatements(filter) }.statements
         // Each parameter must contain "=", because destructuring a one-part split throws. Values
         // are URL-decoded as UTF-8 before comparison.
-        return statements to requests.last().substringAfter("?").split("&").associate { parameter ->
+        val parameters = requests.last().substringAfter("?").split("&").map { parameter ->
             parameter.split("=").let { (name, value) -> name to URLDecoder.decode(value, "UTF-8") }
         }
+        // toMap() keeps only the last of two equal names, so a repeated parameter is caught first.
+        assertEquals(parameters.map { it.first }.distinct(), parameters.map { it.first })
+        return statements to parameters.toMap()
     }
 
     @Test
@@ -76,11 +88,49 @@
     }
 
     @Test
+    fun sendsEachFilterOnItsOwnBesideTheDefaults() {
+        val alone = listOf(
+            StatementFilter(statementId = Uuid.parse("6690e6c9-3ef0-4ed3-8b37-7f3964730bee")) to ("statementId" to "6690e6c9-3ef0-4ed3-8b37-7f3964730bee"),
+            StatementFilter(voidedStatementId = Uuid.parse("1c0d3d55-7b7e-4f4e-9d43-3f0b8d3a3c11")) to ("voidedStatementId" to "1c0d3d55-7b7e-4f4e-9d43-3f0b8d3a3c11"),
+            StatementFilter(verb = "http://adlnet.gov/expapi/verbs/answered") to ("verb" to "http://adlnet.gov/expapi/verbs/answered"),
+            StatementFilter(activity = "https://school.example/q1") to ("activity" to "https://school.example/q1"),
+            StatementFilter(registration = "r1") to ("registration" to "r1"),
+            StatementFilter(relatedActivities = true) to ("related_activities" to "true"),
+            StatementFilter(since = Instant.parse("2024-03-01T00:00:00Z")) to ("since" to "2024-03-01T00:00:00Z"),
+            StatementFilter(until = Instant.parse("2024-04-01T00:00:00Z")) to ("until" to "2024-04-01T00:00:00Z"),
+            StatementFilter(limit = 25) to ("limit" to "25"),
+            StatementFilter(format = MatchMode.IDS) to ("format" to "ids"),
+            StatementFilter(ascending = true) to ("ascending" to "true"),
+        )
+        for ((filter, sent) in alone) SchoolServer().use { server ->
+            assertEquals(defaults + sent, server.query(filter).second)
+        }
+        // The agent is compared as a decoded Actor, not as text.
+        val query = SchoolServer().use { server -> server.query(StatementFilter(agent = agent)).second }
+        assertEquals(agent, appJson.decodeFromString(Actor.Companion.serializer(), query.getValue("agent")))
+        assertEquals(defaults, query - "agent")
+    }
+
+    @Test
     fun leavesOutWhatIsNotGivenAndAsksForTheExactFormat() = SchoolServer().use { server ->
         val (_, query) = server.query(StatementFilter())
         // An empty filter still sends five parameters: the three booleans and ascending as
         // "false", and format "exact". Every unset nullable field is left out.
-        assertEquals(mapOf("related_activities" to "false", "related_agents" to "false", "format" to "exact",
-            "attachments" to "false", "ascending" to "false"), query)
+        assertEquals(defaults, query)
+    }
+
+    @Test
+    fun keepsReservedCharactersInsideTheirOwnParameter() = SchoolServer().use { server ->
+        val activity = "https://school.example/q?unit=1&part=a+b%20c#top"
+        val (_, query) = server.query(StatementFilter(activity = activity, registration = "r 1&2"))
+        assertEquals(defaults + mapOf("activity" to activity, "registration" to "r 1&2"), query)
+    }
+
+    @Test
+    fun readsEveryStatementOfThePageInTheOrderServed() {
+        for (stored in listOf(emptyList<String>(), listOf(statement, otherStatement))) SchoolServer().use { server ->
+            val (statements, _) = server.query(StatementFilter(), stored)
+            assertEquals(stored.map { appJson.decodeFromString(StoredStatementEntity.serializer(), it) }, statements)
+        }
     }
 }
